The update download progress shown on the splash screen misbehaves in three ways. The bar receives a value after every 1 KB chunk, even when the whole percentage has not moved, so the screen is redrawn hundreds of times for nothing. When the server sends no content length, the shown values are negative and keep falling. A reported length of zero ends the download as a failure on the first chunk. The user should see whole percentages from 0 to 100, each only once. An unknown size should show no misleading numbers, and the bar should end full once the file is saved.

Today `doWork` reads the server's length with `connection.getContentLength()` into `fileSize`. It then computes `(int) (((long) 100 * totalDownloaded) / fileSize)` for every chunk of up to 1024 bytes and passes the result straight to `progressReporter.report`. The existing comment gives the happy case: 500,000 of 2,000,000 bytes reports 25. Everything the user sees of the download comes from these calls, since the worker's caller only queues it with the `ApkUrl` input and leaves the screen to the reporter.

The first weakness is volume. For a 2,000,000 byte file the loop runs about 1,954 times and calls `report` every time. Roughly every twentieth call carries a new number. The rest repeat the previous percentage, and each one probably costs a post to the UI side for no visible change.

The second weakness is the divisor. `getContentLength` returns -1 when the server sends no length, for example with a chunked response. Then the first chunk reports 100 * 1024 / -1 = -102400, the next -204800, and so on, so the bar gets ever more negative values. If the server states a length of 0 but still sends a body, the division throws `ArithmeticException` on the first chunk. The catch block then turns that into `Result.failure()`, and a download that would have worked is abandoned. A stated length smaller than the body would also push the value past 100.

Wherever the length is unknown, the bar also never reaches a final state. Nothing tells the screen that the file is complete before the installer opens.

My plan has several parts. I treat any `fileSize` that is not greater than zero as unknown. I remember the last value sent, starting from a "not reported" marker of -1, and send a new value only when it differs. I hold each percentage between 0 and 100. After the streams are closed, and before the installer intent is built, I send 100 if that was not already the last value. The percentage arithmetic moves into a small private static helper, `percentOf`, so the 100L multiplication and the clamping sit in one place with their reason stated. The loop then only decides whether to report.

I keep the reporter's interface as it is. It takes a single int, and other code probably depends on what that int means. So I do not invent a special value such as -1 to mean "indeterminate", since the screen side would probably draw it as a real number. With an unknown size the worker simply sends nothing during the loop and 100 at the end. That is honest: the bar stays where the screen put it and fills once the file is really on disk. Throttling by time was another option, but it would need a clock and still send repeats. Comparing against the last percentage sent gives at most 101 distinct calls during the loop, plus possibly one final one, and needs nothing new.

With the new lines, the 2,000,000 byte example sends 0 after the first chunk, since 100 * 1024 / 2,000,000 rounds down to 0. It then sends each whole percentage once as it is reached, 25 among them as before, and 100 when the last chunk arrives. The final check then sees `lastReported` already at 100 and sends nothing more. With a chunked response where `fileSize` is -1, the old code sends -102400, -204800 and further negatives. The new code sends nothing until the streams close and then sends 100 once. With a length of 0 and a non-empty body, the download no longer fails on a division. It completes, reports 100 and opens the installer, which is the one outcome a caller could notice beyond the screen.

Some edge cases need a look. An empty body with a length of 0 never enters the loop. The worker then reports 100 once, where today it reports nothing. That is harmless and ends the bar cleanly. If the body ends before the stated length, the loop stops below 100 and the final report still fills the bar. That matches today's behaviour of going on to the installer without checking the size, which I leave alone because this change is about what the user sees. The order inside the loop is unchanged: the report still happens before `fos.write`. The 100L constant keeps the multiplication in long, so the existing overflow comment stays true, and I extend it to say when nothing is shown.

Several comments become false and need mending. The header comment says progress is reported "as bytes arrive", and the field comment says the reporter "receives a percentage after every chunk read". Both must now describe a value sent only when it changes, kept within 0 to 100, and a final 100 once the file is complete. The comment above `fileSize` should note that zero or a negative value means the size is unknown.

A test should use a fake `DownloadProgressReporter` assigned to the public `progressReporter` field and a stream served in 1024 byte chunks. It should pin down several things. A known size yields a strictly increasing sequence of values from 0 to 100 with no repeats. A missing length yields exactly one call, with 100. A stated length shorter than the body never yields a value above 100. A length of 0 no longer produces a failure result.

@@ -1,6 +1,8 @@
 /*
- * Runs in the background to download a package file from the URL in its input, reporting percent
- * progress as bytes arrive, then opens the system installer on the saved file. The file goes to
+ * Runs in the background to download a package file from the URL in its input, reporting whole
+ * percent progress each time it changes, then opens the system installer on the saved file. When
+ * the server gives no length, no intermediate percentages are shown and 100 is reported once the
+ * file is complete. The file goes to
  * the download directory and file name taken from CartStore, and is shared through a FileProvider
  * content URI. Any exception ends the work as a failure.
  */
@@ -29,9 +31,22 @@
 
     /**
      * Obtained from DownloadProgressReporter.getInstance when the worker is built; it receives a
-     * percentage after every chunk read.
+     * percentage between 0 and 100 each time the shown value changes, and 100 once the file is
+     * complete.
      */
     public DownloadProgressReporter progressReporter;
+
+    /** Marks that no percentage has been sent to the reporter yet. */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Whole percent of total that done represents, held within 0 to 100 so that a server length
+     * smaller than the body never shows more than a full bar.
+     */
+    private static int percentOf(long done, long total) {
+        int percent = (int) ((100L * done) / total);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     public ApkDownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -54,8 +69,12 @@
             URL url = new URL(getInputData().getString(APK_URL)); //Create Download URl
             URLConnection connection = url.openConnection();
             connection.connect();
-            // The server-reported length is the divisor for every progress value.
+            // The server-reported length is the divisor for every progress value; zero or a
+            // negative value (-1 when no length is sent) means the size is unknown.
             int fileSize = connection.getContentLength();
+            boolean sizeKnown = fileSize > 0;
+            // Last percentage sent to the screen, so that the same value is not sent again.
+            int lastReported = NOT_REPORTED;
 
             // Outgoing Bytes to file
             FileOutputStream fos = new FileOutputStream(outputFile);
@@ -74,10 +93,15 @@
                 // Count
                 totalDownloaded += readBytes;
                 // Computed in long so that 100 times the count cannot overflow; for example,
-                // 500,000 of 2,000,000 bytes reports 25.
-                int progress = (int) (((long) 100 * totalDownloaded) / fileSize);
-
-                progressReporter.report(progress);
+                // 500,000 of 2,000,000 bytes reports 25. Without a known size nothing is shown
+                // until the end, and a value is only sent when it differs from the last one.
+                if (sizeKnown) {
+                    int progress = percentOf(totalDownloaded, fileSize);
+                    if (progress != lastReported) {
+                        progressReporter.report(progress);
+                        lastReported = progress;
+                    }
+                }
 
                 // Write
                 fos.write(buffer, 0, readBytes);
@@ -85,6 +109,12 @@
 
             fos.close();
             inputStream.close();
+
+            // The whole file is on disk, so the bar ends full; this matters most when the size
+            // was unknown and nothing was shown during the download.
+            if (lastReported != 100) {
+                progressReporter.report(100);
+            }
 
             // Install the downloaded file
             Intent install = new Intent(Intent.ACTION_VIEW);
